When a user taps a company announcement, the row may be marked as read and the detail screen opens, but the code that built the row never learns of it. A screen that shows an unread count or keeps its own list of announcements therefore goes stale, and nobody can tell when the read flag was not saved. Let whoever sets up an announcement row optionally be told when it is opened, which announcement it was, and whether it was marked as read. Existing uses, including voucher buttons, must keep working exactly as they do now.

In the company-announcement mode a click does two things: it tries to store the entry as read, and it starts the detail screen. The only trace of the first step is the row's background, which turns white when updateNestedNews reports a true status. The status itself is tested inside the if and then dropped. Nothing outside the listener can find out that an announcement was opened, or that the write did not succeed.

That matters because the adapter is rarely the only part of a screen that cares about unread entries. A badge or an unread filter has to be refreshed after a click, and today the only ways to do it are to poll the database or to infer it from a row colour. Since onClick already has the news, the stored entry and the result of the update at hand, this is the natural place to report them.

I want a small nested interface with one method, onNewsOpened, carrying the news, the nested entry and a boolean for the outcome of the write. Passing the news and the entry, rather than only the boolean, lets one listener object serve every row of a list without capturing per-row state. The entry also separates two cases that the boolean alone would blur: a null entry means there was nothing to update, while a non-null entry with false means the update did not report success.

The other question is how a caller hands the listener over. A fifth parameter on the existing constructor would break both places that build this class, one passing ZERO from the redeem adapter and one passing 1 from the voucher listing adapter. Simply adding a five-argument overload with the type still in it would compile, but it would allow a news listener together with type 0, where it could never fire. So I prefer a separate constructor without a type, which is for announcement rows only and sets the type to 1 itself.

That constructor can also declare its real parameter types: the voucher listing holder, NestedNews and ListNews. The fields are plain Object, so the existing route relies on the caller matching the number to the objects. With the typed route the compiler does that check. The two constructors both take four arguments, but the last is an int in one and an interface in the other, so the present calls still resolve to the constructor they use today. In that constructor the listener field is set to null, which keeps its behaviour free of any callback.

Next is the moment of the call. I put it after startActivity, so the navigation has already been requested when foreign code runs, and a listener that throws cannot stop the request from being made. If startActivity itself throws, the listener is not told, which is right because the announcement was not opened. The call is synchronous and runs on the thread that delivers the click, so a listener may touch views directly but should not do slow work there. The interface comment ought to say that it comes after the screen has been requested.

Take a row whose nested entry is null, with the mode equal to "Company Announcement". Under the present lines the update is skipped, the row keeps its colour, the detail screen starts and nobody is told. Under the new lines all of that is the same, and a listener, if there is one, then receives the news, null and false. The caller knows that the announcement was opened but that no stored entry backs it.

Now take a non-null entry whose isReadPrev() is true and an update that reports success. Today updateNestedNews gets 1 for the current flag and 1 for the previous one, the row turns white and the result is lost. With the change the same arguments are passed and the row turns white in the same way, but a local markedRead becomes true and the listener receives the news, that entry and true. If the update reports false instead, the row is left alone, the screen still starts, and the listener gets false with the same entry.

One subtlety belongs in the interface comment. The click writes the flag without first asking whether the current title was already read, so tapping the same announcement twice can report true twice. The boolean means that the write succeeded, not that the entry was unread before. A caller that keeps a badge should recount rather than subtract one on each call. Guarding against the repeat here would change when the database is written, and that is not wanted.

When the display mode is null or anything other than "Company Announcement", the click does nothing today, and the listener stays silent too, because the call sits inside the same check. The voucher case never reaches this code. A null listener passed to the new constructor is allowed and simply means that nobody wants to hear. The header comment should mention the optional listener, since it sums up what the announcement click does.

Tests should pin the three outcomes, a missing entry, a successful update and a failed one, by checking the arguments the listener receives and that the detail screen is started in each. One more should use another display mode and expect no call at all, and one should use the existing constructor with type 1 to confirm that an announcement click still completes with no listener. A fake databaseHelper that returns a chosen status is probably enough for this, though how easily it can be substituted on the adapter still has to be checked.

@@ -3,7 +3,8 @@
  * cast. With type 0 the redeem-voucher button either shows a removal prompt or toggles the
  * voucher's selection, depending on the button's label. With any other type, in the
  * company-announcement display mode, it marks the nested news entry as read, whitens the row on
- * success, and opens the news detail screen with the news as JSON.
+ * success, and opens the news detail screen with the news as JSON. An announcement row can also be
+ * given a listener, which is then told which news was opened and whether it was marked as read.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -23,6 +24,27 @@
 public final class ListItemClickListener implements View.OnClickListener {
 
     /**
+     * Told when a click opens a company announcement. One instance can serve every row of a list.
+     */
+    public interface OnNewsOpenedListener {
+
+        /**
+         * Called right after the detail screen has been requested.
+         *
+         * @param news       the news that was opened
+         * @param nestedNews the stored entry of that news, or null if the row has none
+         * @param markedRead true if the entry was saved as read. False if there is no entry or
+         *                   the update did not report success. Opening an entry that was read
+         *                   before saves it again, so this can be true more than once for it.
+         */
+        void onNewsOpened(
+                GetHomePageNewsDetailQuery.ListNews news,
+                NestedNews nestedNews,
+                boolean markedRead
+        );
+    }
+
+    /**
      * The value must match the holder, item and data passed in: for 0 they are a
      * RedeemVoucherAdapter holder, an AlertDialog and an AppliedVoucher; for any other value they
      * are a VoucherListingAdapter holder, a NestedNews and a ListNews. A mismatch fails with
@@ -32,6 +54,8 @@
     public final Object holder;
     public final Object item;
     public final Object data;
+    // Null when nobody asked to be told about opened announcements.
+    private final OnNewsOpenedListener newsOpenedListener;
 
     // type 0 for redeemVoucherAdapter, any other type for voucherListingHolder
     public ListItemClickListener(
@@ -44,6 +68,22 @@
         this.holder = holder;
         this.item = item;
         this.data = data;
+        this.newsOpenedListener = null;
+    }
+
+    // For announcement rows only, so the type is fixed here and the compiler checks the objects.
+    // newsOpenedListener may be null, which leaves the click as it is with the constructor above.
+    public ListItemClickListener(
+            VoucherListingAdapter.ViewHolder holder,
+            NestedNews item,
+            GetHomePageNewsDetailQuery.ListNews data,
+            OnNewsOpenedListener newsOpenedListener
+    ) {
+        this.type = 1;
+        this.holder = holder;
+        this.item = item;
+        this.data = data;
+        this.newsOpenedListener = newsOpenedListener;
     }
 
     @Override
@@ -77,12 +117,14 @@
                 // does nothing.
                 if (holder.adapter.displayMode != null) {
                     if (holder.adapter.displayMode.equals("Company Announcement")) {
+                        boolean markedRead = false;
                         if (newsPrevious != null) {
                             // The current read flag is written as 1 while the previous flag keeps
                             // its boolean, stored as 1 or 0. The row turns white only if the
                             // update reports success.
                             if (holder.adapter.databaseHelper.updateNestedNews(newsPrevious.getId(), newsPrevious.getCurrTitle(), newsPrevious.getPrevTitle(), 1, newsPrevious.isReadPrev() ? 1 : 0).isStatus()) {
                                 holder.itemView.setBackgroundColor(Color.WHITE);
+                                markedRead = true;
                             }
                         }
 
@@ -91,6 +133,12 @@
                         final Intent intent = new Intent(holder.itemView.getContext(), NewsListingDetailActivity.class);
                         intent.putExtra("News", new Gson().toJson(news));
                         holder.itemView.getContext().startActivity(intent);
+
+                        // Told last, so a listener that fails cannot keep the detail screen from
+                        // being requested.
+                        if (newsOpenedListener != null) {
+                            newsOpenedListener.onNewsOpened(news, newsPrevious, markedRead);
+                        }
                     }
                 }
                 break;
